Every time a cart group row is bound, its nested SKU list is built again from nothing, with a new child adapter and new tap handlers. Scrolling or refreshing the cart therefore throws away child rows that could be reused. A quantity listener set or replaced after rows are on screen is also ignored by those rows until they bind again.

Rebinding a row should only change which group it shows. Quantity taps should always reach the listener currently set, even on rows already displayed. What selection taps report, and how rows look, must stay the same.

The work in convert is of two sorts that have become mixed. Some of it depends on the group being shown: the header icon, the business name and the list of SKUs. The rest is the same for every group: turning off change animations, switching off nested scrolling, and attaching the tap handlers. At present all of it runs on every bind, and the child adapter is created there too.

The costly step is assigning a new adapter to the nested RecyclerView. When the adapter is swapped through the plain setter, RecyclerView drops its current child views, and its private pool is emptied once no adapter remains attached. So each bind of a group row inflates its SKU rows afresh, even when the outer row view itself has been recycled. The outer list recycles properly while the inner one gains almost nothing from it.

The second problem has the same root. ShoppingCartChildAdapter receives numberListener as a constructor value, so it holds whatever that field contained at bind time. Its quantity handler calls numberListener?.onClickUpdateNumber(item.skuId, item.quantity), which silently does nothing if the value was null. The header comment admits this by demanding that both listeners be set before rows bind. For the selection listener the demand is stricter than the code needs, because updateItemSelectListener is already read inside the tap handlers.

The shape I want is one object per row view that owns the child adapter and the handlers, created the first time the view is bound and found again later. I call it GroupRow. Its init block does the one-time wiring, and its bind method stores the group and passes the SKU list to the adapter it already has. What remains in convert is the header icon, the business name and a call to bind.

For finding the GroupRow again I considered a map keyed by holder, and also a custom view holder type. A map needs its own cleanup when views go away. A new holder type would change the generic signature of the class, which other code may rely on. A keyed tag on itemView has neither drawback: it lives exactly as long as the view. The nested list's own resource id serves as the key, which is safe because a keyed tag is separate from the plain tag.

Another option is to keep creating adapters and share one view pool among all nested lists. That would reduce inflation, but it leaves the repeated wiring in place, and the captured listener would still go stale. Keeping the adapter deals with both causes at once.

The main trap in reusing handlers is capturing the wrong group. Today the lambdas close over item, which is correct only because they are recreated on each bind. If I moved them into one-time setup and left item captured, a recycled row would report the first business it ever showed. So GroupRow keeps the group in a field that bind overwrites, and each handler reads the field when the tap happens. It copies the value into a local first, so that a single tap works with one group from start to finish.

Take a row view that first shows business 7 with SKUs 11 and 12, and is then recycled for business 9 with the single SKU 21, flag 0, with nothing checked anywhere. Under the present lines the second bind builds a new adapter and new lambdas, and a tap on position 0 reports -1, 9, [21] and [1]. Under the new lines the second bind sets the group to business 9 and refills the existing adapter, and the same tap reports the same four values. The result is identical, but the nested list keeps its adapter and can draw on child views it already has.

For the listener, suppose a row is bound while numberListener is null, a listener is set afterwards, and the user then changes SKU 11 to quantity 3. Today the child adapter holds null and the safe call drops the event. With the change, the child adapter holds a forwarding object belonging to this adapter, which looks up numberListener at that moment and passes on 11 and 3. Replacing one listener with another works in the same way. If none is set, the forwarder's own safe call makes the tap a no-op, as it is now.

I use a forwarder rather than making the child's listener mutable because that would require a change to ShoppingCartChildAdapter, and every live row would then need updating whenever the setter ran. The constructor already accepts this interface, so nothing outside needs to move. The only difference for the child is that its value is never null, which should be harmless since its use of it is a safe call. It is still worth checking that nothing else there tests for null. ShoppingCartFragment creates the adapter with no arguments, and that keeps working.

The order of events in each tap has to survive the move. For a SKU tap, the previously selected business is read before the toggle, the flag is read after it, the listener is called, and only then is the header icon refreshed. For a header tap, updateAllCheckedChild runs first and the icon follows, because the group row is not rebound by the tap. I keep both sequences as they are and leave the helper functions alone, so the change stays confined to ownership and lifetime.

Refilling goes through setList, as before, so a null SKU list still empties the nested list. That matters more now: an adapter that used to start empty may still hold the previous group's SKUs, and setList replaces the contents rather than appending to them. It probably triggers a full refresh of the nested list, so a long group may still inflate some rows beyond what the pool retains. I accept that; a finer comparison of old and new SKUs would be a separate matter and would complicate flags that are changed in place.

Two comments need to follow the code. The header comment must stop saying that listeners have to be set before binding, and should explain that a row view keeps its child adapter. The setter for the quantity listener should say that a new listener also applies to rows already shown, since a caller can now rely on that.

A test should bind one holder twice with different groups and check that the nested RecyclerView has the same adapter instance both times, with only the second group's SKUs in it. It should then tap a SKU and the header and verify that the second business id is reported along with the right flags. A further case should bind first, set the quantity listener afterwards, and confirm that a quantity tap arrives; replacing that listener should send the next tap only to the new one. Binding a group with a null SKU list after a full one should leave the nested list empty.

@@ -3,9 +3,10 @@
  * Selection lives in each shared Sku object's checked flag, where 1 means selected. Tapping a SKU
  * toggles it, and tapping the header selects every SKU of that business, or clears them when all
  * are already selected. Each change tells the select listener three things: the business that held
- * a checked SKU before the change, the tapped business, and the SKU ids with their new flags. Both
- * listeners must be set before rows bind, since convert hands numberListener to each child
- * adapter.
+ * a checked SKU before the change, the tapped business, and the SKU ids with their new flags. Each
+ * row view keeps one GroupRow, and with it one child adapter, for as long as the view lives, so a
+ * rebind only swaps the group shown. Both listeners are looked up when a tap happens, so they may
+ * be set or replaced at any time.
  */
 package com.torlemex.shoes.ui.shopping.adapter
 
@@ -27,6 +28,15 @@
     /** 选中/取消选中监听 */
     private var updateItemSelectListener: OnUpdateItemSelectListener? = null
 
+    /** 转发给当前的加减商品数量监听 */
+    private val numberForwarder = object : OnNumberAddAndSubtractListener {
+        override fun onClickUpdateNumber(skuId: Int, quantity: Int) {
+            // Child adapters outlive a single bind, so they hold this object and never the
+            // listener itself, which may be set or replaced later.
+            numberListener?.onClickUpdateNumber(skuId, quantity)
+        }
+    }
+
     /**
      * 获取选中的SKU
      */
@@ -45,6 +55,8 @@
 
     /**
      * 加减商品数量监听
+     *
+     * A new listener also applies to rows that are already on screen.
      */
     fun setOnNumberAddAndSubtractListener(listener: (skuId: Int, quantity: Int) -> Unit) {
         this.numberListener = object : OnNumberAddAndSubtractListener {
@@ -74,34 +86,18 @@
         //商家名称
         holder.setText(R.id.tv_list_item_shopping_cart_factory_name, "服务商家：${item.businessName}")
         //服务型号
-        val shoppingCartChildAdapter = ShoppingCartChildAdapter(numberListener).apply { setList(item.skuList) }
-        val rvViewOrNull = holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_shopping_cart)
-        rvViewOrNull?.apply {
-            (this.itemAnimator as SimpleItemAnimator).apply {
-                // Turns off change animations so that notifyItemChanged from a toggle redraws the
-                // row in place.
-                this.supportsChangeAnimations = false
-            }
-            this.adapter = shoppingCartChildAdapter
-            this.isNestedScrollingEnabled = false
-        }
-        //服务型号：点击选中事件
-        shoppingCartChildAdapter.setOnItemClickListener { _, _, position ->
-            val oldBusinessId = getOldSelectCheckedBusiness()
-            shoppingCartChildAdapter.checkedItemPosition(position)
-
-            val checked = shoppingCartChildAdapter.getItem(position)
-            // Sends the SKU's flag after the toggle, e.g. 1 when it was 0.
-            updateItemSelectListener?.onUpdateItemSelect(oldBusinessId, item.businessId, listOf(checked.skuId), listOf(checked.checked))
-            //选中/全选
-            updateAllCheckedImageView(holder, item)
-        }
-        //选中/全选：点击事件
-        holder.getViewOrNull<View>(R.id.ll_list_item_shopping_cart_factory)?.setOnClickListener {
-            updateAllCheckedChild(shoppingCartChildAdapter, item)
-            // The group row itself is not rebound, so its header icon is refreshed here by hand
-            // after the children change.
-            updateAllCheckedImageView(holder, item)
+        getGroupRow(holder).bind(item)
+    }
+
+    /**
+     * 获取行视图对应的GroupRow，首次绑定时创建
+     */
+    private fun getGroupRow(holder: BaseViewHolder): GroupRow {
+        // The nested list's id doubles as the tag key, so the GroupRow lives exactly as long as
+        // the row view does.
+        val tag = holder.itemView.getTag(R.id.rv_list_item_shopping_cart)
+        return tag as? GroupRow ?: GroupRow(holder).also {
+            holder.itemView.setTag(R.id.rv_list_item_shopping_cart, it)
         }
     }
 
@@ -164,6 +160,57 @@
         return true
     }
 
+    /**
+     * 一个商家行：持有子适配器和点击事件，重新绑定时只更换商家数据
+     */
+    private inner class GroupRow(private val holder: BaseViewHolder) {
+
+        /** 当前显示的商家，点击时读取 */
+        private var group: ShoppingCartBean? = null
+
+        private val childAdapter = ShoppingCartChildAdapter(numberForwarder)
+
+        init {
+            //服务型号：点击选中事件
+            childAdapter.setOnItemClickListener { _, _, position -> toggleSku(position) }
+            holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_shopping_cart)?.apply {
+                // Turns off change animations so that notifyItemChanged from a toggle redraws the
+                // row in place.
+                (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                this.adapter = childAdapter
+                this.isNestedScrollingEnabled = false
+            }
+            //选中/全选：点击事件
+            holder.getViewOrNull<View>(R.id.ll_list_item_shopping_cart_factory)?.setOnClickListener { toggleGroup() }
+        }
+
+        fun bind(item: ShoppingCartBean) {
+            group = item
+            // Replaces whatever the previous group left behind, also when skuList is null.
+            childAdapter.setList(item.skuList)
+        }
+
+        private fun toggleSku(position: Int) {
+            val item = group ?: return
+            val oldBusinessId = getOldSelectCheckedBusiness()
+            childAdapter.checkedItemPosition(position)
+
+            val checked = childAdapter.getItem(position)
+            // Sends the SKU's flag after the toggle, e.g. 1 when it was 0.
+            updateItemSelectListener?.onUpdateItemSelect(oldBusinessId, item.businessId, listOf(checked.skuId), listOf(checked.checked))
+            //选中/全选
+            updateAllCheckedImageView(holder, item)
+        }
+
+        private fun toggleGroup() {
+            val item = group ?: return
+            updateAllCheckedChild(childAdapter, item)
+            // The group row itself is not rebound, so its header icon is refreshed here by hand
+            // after the children change.
+            updateAllCheckedImageView(holder, item)
+        }
+    }
+
     interface OnNumberAddAndSubtractListener {
 
         fun onClickUpdateNumber(skuId: Int, quantity: Int)
